When an RTSP stream never becomes ready, the live view stays stuck for good. This happens with an unreachable camera, or a server that accepts the connection and then never sends anything. The player stays in the preparing state and the callback never hears anything. Every later start request is ignored until someone calls stop by hand.

Callers need a way to set a limit, in milliseconds, on how long a start may take. If the stream has not started by then, it should be torn down and reported as the usual stream failure (10006). Without a limit, behaviour stays as it is today.

Today `startLive` creates a `MediaPlayer`, stores it in `player`, moves `liveState` to `LIVE_STREAM` and calls `prepareAsync`. From then on only two things can move the state again. The prepared listener starts playback and sets `LIVE_PLAY`. The error listener calls `stop()`, which returns the state to `LIVE_INIT`, and then reports `MSG_RTSP_FAIL`. The guard at the top of `startLive` returns early for any state other than `LIVE_INIT`.

The gap is the case where neither listener fires. An RTSP prepare can hang on a camera that accepts the TCP connection and never answers. It can also hang on a stream whose server stops responding mid-handshake. Nothing then completes, nothing reports an error, and the object sits in `LIVE_STREAM` indefinitely. The activities decide what to do by comparing `getLiveState()` with `LIVE_INIT` and `LIVE_PLAY`, so they probably see neither and offer no way out. A retry through `startLive` is silently dropped by the guard. The callback never receives `MSG_RTSP_FAIL`, so the failure message the activities already handle never appears.

What I want is an opt-in limit on how long preparing may take. It is a single long set through a new public `setPrepareTimeout`. Zero, the default, means no limit, so every existing caller keeps today's behaviour exactly. Negative values are clamped to zero instead of throwing, since "no timeout" is the only sensible reading of them. The setter is synchronized like the other state-touching methods. It applies to the next `startLive`, because the value is read inside that synchronized method when the player is created.

For the timer itself I use a `Handler` on `Looper.getMainLooper()`, held in a final field. The player's callbacks already arrive through a looper. Using the main looper means the timeout never depends on which thread happened to call `startLive`, and the callback runs on a thread where activities can safely touch views. This needs the `android.os.Handler` and `android.os.Looper` imports. A `java.util.Timer` or a scheduled executor would add a thread per instance and a shutdown problem for nothing. `MediaPlayer` offers no prepare timeout of its own.

The timeout runnable follows the same pattern as the existing listeners. It takes the lock and checks that the player it was scheduled for is still the current `player`. It also checks that `liveState` is still `LIVE_STREAM`. If so it calls `stop()`, then sends `MSG_RTSP_FAIL` after releasing the lock, just as the error listener does. The identity check drops a stale timer from a player that was already stopped or replaced. The state check covers the narrow window where preparation finished just as the timer fired.

I report the timeout as `MSG_RTSP_FAIL` rather than inventing a new code. The callers already branch on that constant and treat it as "the stream did not come up". A new code would fall through their `when` blocks unhandled. From the caller's side, a stream that never answers is the same failure as one that errors out.

Cancellation matters as much as scheduling. I keep the pending runnable in `timeoutTask` and add a small private `cancelTimeout()` that removes it from the handler and clears the field. `stop()` calls it first, which covers every path that ends a player: an explicit stop, the error listener, the `catch` in `startLive`, and the timeout itself. The prepared listener also calls it right after its identity check. A stream that does start therefore leaves no timer queued for up to the full timeout. Without that, a long timeout would keep a reference to a finished player alive for no reason.

On ordering: the timer is posted only after `prepareAsync` returns, still inside the synchronized `startLive`. The prepared listener has to take the same lock before it can cancel anything, so it cannot run before `timeoutTask` is set. If `setDataSource` or `prepareAsync` throws, control goes to the `catch` before any timer exists. That path's `stop()` finds nothing to cancel.

Take a concrete case with the timeout set to 15000 and a camera that never answers. Today, after `startLive`, `getLiveState()` returns 1 (`LIVE_STREAM`) forever. The callback receives nothing, and a second `startLive` returns at the guard. With the limit, after 15000 ms the player is released and `getLiveState()` returns 0. The callback receives 10006, and a following `startLive` is accepted and builds a fresh player.

A second case is the same setting with a stream that prepares in about 3000 ms. The prepared listener cancels the timer, sends 10000, starts playback, sets `LIVE_PLAY` and then sends 10002, exactly as now. Nothing fires at 15000 ms. With the timeout left at its default of zero no timer is ever posted, and the sequence is unchanged in every case.

The comments need to follow. The header comment describing the three states says that stop releases the player and returns to INIT. It should also say that an optional timeout can end a player still in STREAM, and that stop cancels it. The class Javadoc lists the callback codes and should note when 10006 can come from the timeout. The comment in `startLive` about second starts being ignored stays true as written.

Tests should pin down four things. First, a player that never prepares ends in `LIVE_INIT` with exactly one 10006 after the timeout. Second, a player that prepares before the deadline gets 10000 then 10002 and no later 10006. Third, calling `stop()` before the deadline produces no callback at all. Fourth, a stop followed by a new `startLive` is not cut short by the first attempt's timer. The last case is the one the identity check and `cancelTimeout` in `stop()` exist for.

@@ -1,13 +1,16 @@
 /*
  * Drives one MediaPlayer through three states: INIT, STREAM while preparing, and PLAY once
  * started. Each player's listeners compare it with the current player under the lock, so callbacks
- * from a stopped or replaced player are dropped. stop releases the player and returns to INIT, the
- * only state startLive accepts.
+ * from a stopped or replaced player are dropped. An optional prepare timeout, posted on the main
+ * looper, stops a player that is still in STREAM when it fires. stop releases the player, cancels
+ * any pending timeout and returns to INIT, the only state startLive accepts.
  */
 package com.dalmedor.janrisun.farmingservice.mvp.iotvideo.configuration;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import java.io.IOException;
@@ -16,6 +19,8 @@
  * Plays a live RTSP stream on a SurfaceView with the system MediaPlayer. Progress goes to the
  * LiveCallBack: 10000 stream started, 10001 player could not be opened, 10002 playing,
  * 10006 stream (RTSP) failed. Sound is off until startAudio().
+ * If setPrepareTimeout is given a positive time, a stream that has not started playing within it
+ * is stopped and reported as 10006; by default there is no timeout.
  */
 public class LiveControl {
 
@@ -34,6 +39,18 @@
     private String password;
     private MediaPlayer player;
     private int liveState = LIVE_INIT;
+    private long prepareTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    /**
+     * Sets how long, in milliseconds, startLive waits for the stream to become ready before it
+     * stops the player and reports MSG_RTSP_FAIL. Zero or less turns the timeout off, which is
+     * the default. Applies to the next startLive.
+     */
+    public synchronized void setPrepareTimeout(long timeoutMs) {
+        prepareTimeoutMs = Math.max(0L, timeoutMs);
+    }
 
     public void setLiveCallBack(LiveCallBack callBack) {
         this.callBack = callBack;
@@ -72,6 +89,7 @@
             mp.setOnPreparedListener(p -> {
                 synchronized (LiveControl.this) {
                     if (p != player) return;
+                    cancelTimeout();
                     message(MSG_STREAM_START);
                     p.start();
                     liveState = LIVE_PLAY;
@@ -90,6 +108,18 @@
                 return true;
             });
             mp.prepareAsync();
+            if (prepareTimeoutMs > 0) {
+                // Fires on the main looper; it gives up only if this player is still preparing.
+                final Runnable task = () -> {
+                    synchronized (LiveControl.this) {
+                        if (mp != player || liveState != LIVE_STREAM) return;
+                        stop();
+                    }
+                    message(MSG_RTSP_FAIL);
+                };
+                timeoutTask = task;
+                timeoutHandler.postDelayed(task, prepareTimeoutMs);
+            }
         } catch (IOException | RuntimeException e) {
             stop();
             message(MSG_PLAYER_FAIL);
@@ -97,11 +127,19 @@
     }
 
     public synchronized void stop() {
+        cancelTimeout();
         if (player != null) {
             player.release();
             player = null;
         }
         liveState = LIVE_INIT;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /** Nothing is recorded by this player, so there is nothing to stop. */
